When the live page shows the network-exception view, the viewer can only wait. The page recovers only when a network-change broadcast arrives or the player happens to prepare again. If the network is already back, or the lookup failed only for a moment, nothing prompts a fresh try. Tapping the exception view should check the live status again and, if the stream is live, restart playback and the socket.

The exception view, flLiveNetworkException, becomes visible in two places. One is the NONE branch of the network-change receiver. The other is RequestLiveStatusCallback.onError, when the message contains "Unable to resolve host". It goes away through updateExceptionView(View.GONE), which is called in the WIFI and GPRS branches of the receiver and in onPrepared. Nothing in initComponents gives that view a click handler. The layout probably gives it none either. So recovery depends on another broadcast or on the player preparing again. If the status request failed once on a flaky DNS lookup while the device stayed on the same network, no broadcast comes, and the viewer is stuck on the exception view until they leave the page.

The page already has a way to decide what to do next: requestLiveStatusRunnable. It calls mMaskView.request(mLiveId, new RequestLiveStatusCallback()). That callback restarts the stream on LIVING, shows the silent dialog or the end pages for the other statuses, and shows the exception view again on an unresolved host. Reusing it on a tap makes a retry behave exactly like the completion-driven check. I prefer this to calling reconnection() blindly. A blind restart on a stream that has ended would only put the viewer into the player's error path. The status check sends them to the right end page instead. I run the runnable directly rather than through mLiveBroadcastBeat.reconnection. The heartbeat decides when to run it, which probably means a delay or throttling, and a tap should answer at once. I also call reconnectSocket(), because the receiver's recovery branches restart the socket along with the stream.

I leave the exception view visible while the request is in flight. On LIVING, reconnection() starts the player, and onPrepared already hides the view. If the host still cannot be resolved, onError sets it VISIBLE again, which then changes nothing. That avoids a blank or loading screen stuck over a failed retry. Before running the request I remove any pending copy of requestLiveStatusRunnable from FishApplication, the same way onDestroy does, so a queued run does not repeat the request right after the tap. The handler returns early when isFinishing() is true, matching the callbacks' own guards.

Two examples. Suppose the viewer is on Wi-Fi and the status request failed with "Unable to resolve host". Today the exception view stays up and taps do nothing until a broadcast arrives. With the tap handler, a successful request with status LIVING calls reconnection(), and the view disappears when onPrepared runs. With status LIVE_END, showLiveEndPage() runs instead. Now suppose the state really is NONE. A tap sends the request, it fails with the same host error, and the view simply stays visible.

A test should check that clicking the exception view while the page is running triggers exactly one status request with the current mLiveId. It should also check that clicking while the activity is finishing does nothing.

@@ -153,6 +153,15 @@
         Logger.d("RTMP-URL:" + rtmp);
         initVideoView();
 
+        // Tapping the network-exception view checks the live status again right away instead of
+        // waiting for the next network-change broadcast.
+        flLiveNetworkException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetworkException();
+            }
+        });
+
         KeyboardRelativeLayout relativeLayout = (KeyboardRelativeLayout) findViewById(R.id.krl_live_play);
         relativeLayout.setOnKeyboardStateListener(new KeyboardChangeListener() {
             @Override
@@ -412,6 +421,19 @@
         if (mMaskView != null) {
             mMaskView.reopenSocket();
         }
+    }
+
+    /**
+     * The exception view stays visible until the status result arrives: LIVING restarts the stream
+     * and onPrepared hides it, while another host-resolution failure keeps it shown.
+     */
+    private void retryFromNetworkException() {
+        if (isFinishing()) {
+            return;
+        }
+        FishApplication.removeCallbacks(requestLiveStatusRunnable);
+        requestLiveStatusRunnable.run();
+        reconnectSocket();
     }
 
     /**
